Downloading a blur shape that is already stored adds it again. Every call to save inserts a fresh row, even when the table already holds a row for that blurShapeId, so the shape list then shows the same shape more than once. Saving a shape should leave exactly one stored entry per blurShapeId, refreshing its icon, frame and mask. Loading the list should show each shape once, even if the table already contains duplicate rows. Its position should be where the shape first appears, and the most recently stored data should win.

Today `save` always ends in `db.insert("blurShapes", null, values)`. Nothing checks whether a row with the same `blurShapeId` is already there. The comment above `save` says this outright: it inserts a new row on every call. `loadAll` then turns every row into its own `ShapeResponse.ShapeItem` with `blurShapes.add(response)`. The duplication therefore passes straight through to the list. The shape grid fragment calls `save(activity, item.getId(), thumbnail, framesUrl, maskUrl)`, probably once for each finished download. So fetching the same shape twice leaves two entries with the same id in the blur shape screen, which loads through `loadAll`.

The fix has two halves, because the cause has two effects. Going forward, `save` must stop creating duplicates. Separately, tables that already contain duplicates have to read back cleanly, since nothing cleans up rows that are already stored.

For `save`, I run `db.update("blurShapes", values, "blurShapeId = ?", whereArgs)` first, with the id passed as a bound argument. I insert only when that update reports zero affected rows. This needs no extra query and no cursor. It reuses the `ContentValues` that are already built. Putting `blurShapeId` back to its own value in the update is harmless. If old duplicates exist, all of them receive the new icon, frame and mask, so they at least agree with each other.

The code suggests a more obvious route: a unique index on `blurShapeId` combined with a replace-on-conflict insert. I reject it for two reasons. The table is created by `ResourcesDatabaseHelper`, so that route would change a stored schema that existing installs rely on. It would also need a migration there. In addition, SQLite's REPLACE deletes the old row and inserts a new one, which gives the shape a new row id. `loadAll` hands that row id to `setIndex`, so the index would silently change on every re-download. Update-then-insert keeps the row id stable.

For `loadAll`, I considered collapsing duplicates in SQL with a GROUP BY. The values SQLite picks for non-aggregated columns under GROUP BY are not something I want the mapping to rest on. Instead, I keep the per-row mapping exactly as it is. I add a `HashMap` from `blurShapeId` to the item's position in `blurShapes`. The first row for an id is appended and its position is recorded. A later row with the same id replaces the item at that position with `blurShapes.set`. Each shape thus keeps the position of its first appearance, which leaves the existing order of distinct shapes untouched. The row read last supplies the data. With SQLite's usual row order for a plain select, that is probably the most recently inserted row, and it carries the freshest URLs. Lists without duplicates come out exactly as before. The only new import is `java.util.HashMap`.

Here is a worked example. Suppose the table is empty and `save(ctx, 7, "i", "f", "m")` runs twice. Today that yields rows with ids 1 and 2. `loadAll` then returns two items, both with id 7, and with indexes 1 and 2. Under the new lines, the first call's update affects 0 rows, so it inserts row 1. The second call's update affects 1 row, so nothing is inserted. `loadAll` returns a single item with id 7 and index 1.

A second example covers a table that already holds rows (1, 7, old urls), (2, 9, …), (3, 7, new urls). Today that gives three items: 7/index 1, 9/index 2, 7/index 3. The new code gives two items. The first sits at position 0 and is id 7 with index 3 and the new urls. The second is id 9 with index 2.

Regarding edge cases: an empty table still never enters the do-while and returns an empty list. The opening and closing of the connection in both methods is unchanged. An id that appears only once behaves as before. The `insert` return value is still ignored. The existing comment about that stays true, because the insert still happens on the first save of an id. The file's header comment says that `save` writes one row and that `loadAll` reads every row into its own item. That becomes inaccurate, so I reword it. The same goes for both method comments: `save` no longer inserts on every call, and `loadAll` no longer builds one item per row.

A test should pin down the following. Saving the same id twice leaves `loadAll` returning one item, and that item carries the second call's icon, frame and mask along with the first row's index. Saving two different ids still yields two items in insertion order. A table seeded directly with duplicate rows should come back with one item per id, at the first id's position and with the last row's values. The existing check that calls `loadAll` on the test application should keep working unchanged, since the signature and return type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the blur shape entries of the blurShapes table and maps them to ShapeResponse.ShapeItem
- * objects. save writes one row from an id and three strings (icon, frame and mask), and loadAll
- * reads every row back, copying the same four columns plus the row id into each item. Both methods
+ * objects. save keeps one row per blurShapeId from an id and three strings (icon, frame and mask),
+ * overwriting the row when the id is already stored, and loadAll reads the rows back as one item
+ * per blurShapeId, copying the same four columns plus the row id into each item. Both methods
  * open a fresh ResourcesDatabaseHelper connection per call and close it at the end, so nothing is
  * cached. Because of that, a row saved earlier is seen by the next loadAll.
  */
@@ -16,6 +17,7 @@
 import com.jallato.landscape.streetposterphotoframes.pv1.rest.model.ShapeResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BlurShapeDao {
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Builds one ShapeItem per row and keeps no order beyond what SQLite returns. An empty table
-     * yields an empty list.
+     * Builds one ShapeItem per blurShapeId and keeps no order beyond what SQLite returns for the
+     * first row of each id. When the table holds several rows for one id, the last of them replaces
+     * the earlier item in place, so each shape appears once. An empty table yields an empty list.
      */
     public ArrayList<ShapeResponse.ShapeItem> loadAll(Context context) {
         ResourcesDatabaseHelper dbHelper;
@@ -32,6 +35,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ArrayList<ShapeResponse.ShapeItem> blurShapes=new ArrayList<ShapeResponse.ShapeItem>();
+        // Position in blurShapes of the item kept for each blurShapeId
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
         String selectQuery = "SELECT  * FROM blurShapes";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -48,7 +53,15 @@
                 // setMask, with no parsing in this method.
                 response.setFrames(cursor.getString(cursor.getColumnIndex("blurShapeFrame")));
                 response.setMask(cursor.getString(cursor.getColumnIndex("blurShapeMask")));
-                blurShapes.add(response);
+                int blurShapeId = cursor.getInt(cursor.getColumnIndex("blurShapeId"));
+                Integer position = positions.get(blurShapeId);
+                if (position == null) {
+                    positions.put(blurShapeId, blurShapes.size());
+                    blurShapes.add(response);
+                } else {
+                    // A later row for the same shape wins but keeps the first row's position
+                    blurShapes.set(position, response);
+                }
             } while (cursor.moveToNext());
         }
 
@@ -59,8 +72,10 @@
     }
 
     /**
-     * Inserts a new row on every call. The four values go to the columns that loadAll reads back,
-     * so a name changed here must change there too.
+     * Keeps one row per blurShapeId. The first call for an id inserts a row; later calls overwrite
+     * icon, frame and mask of every row with that id, so the row id that loadAll reports as the
+     * index stays the same. The four values go to the columns that loadAll reads back, so a name
+     * changed here must change there too.
      */
     public void save(Context context,
                      int blurShapeId, String blurShapeIcon, String blurShapeFrame, String blurShapeMask) {
@@ -75,8 +90,12 @@
         values.put("blurShapeFrame", blurShapeFrame);
         values.put("blurShapeMask", blurShapeMask);
 
-        // insert row
-        db.insert("blurShapes", null, values);
+        // Overwrite the row of this shape if one exists, otherwise insert a new row
+        String[] whereArgs = new String[]{String.valueOf(blurShapeId)};
+        int updated = db.update("blurShapes", values, "blurShapeId = ?", whereArgs);
+        if (updated == 0) {
+            db.insert("blurShapes", null, values);
+        }
         // The return value of insert (the row id, or -1 on failure) is not used, so a rejected row
         // goes unreported.
         db.close();
